Streams that are given a Context are meant to stop when the screen's activity is destroyed, but this only works if the Context is the activity object itself. Views and dialogs often hand over a themed wrapper around the activity. For those the stream is silently left unbound, so results can still arrive on a dead screen and keep it in memory. A wrapped activity should be treated exactly like the activity, for main-thread and IO delivery alike. A Context with no lifecycle-aware activity behind it, such as the application, must keep running unbound as it does today.

The binding for both Context overloads goes through bindUntilDestroy, which asks three questions of the object it receives: is it an RxActivity, an RxFragmentActivity or an RxAppCompatActivity. If one holds, the stream is composed with that activity's bindUntilEvent(ActivityEvent.DESTROY). If none holds, the method returns the observable as it came. The test looks at the outermost object only, and that is the cause of the problem.

On Android the outermost object is frequently not the activity. A view inflated under a theme overlay, or one created by a support-library widget, can return a ContextThemeWrapper or a similar wrapper from getContext(), and a dialog wraps the activity it is given as well. I know that some custom views in this program pass getContext() straight into observableIO2Main, so the wrapped case is an ordinary one here. Nothing signals it either: the fallback that suits an Application also swallows a wrapped activity.

Take a ContextThemeWrapper whose base is an RxAppCompatActivity. Under the present lines all three instanceof checks are false for the wrapper, so the method reaches return o and the stream has no destroy cutoff. If the request finishes after the activity is gone, the observer is still called on the main thread, and until then the subscription probably holds on to the view and its activity. Under the new lines the first pass finds no match on the wrapper, steps to its base, matches the RxAppCompatActivity branch on the second pass and composes the DESTROY transformer.

Now take an Application. Today it matches nothing and the stream comes back unbound. In the new version it matches nothing on the first pass either. An Application is itself a ContextWrapper, so the search moves on to its base, which is normally the platform's own context implementation and not a wrapper. That matches nothing, the next step yields null, the loop ends and the same observable is returned. At least one caller passes the application on purpose, so this outcome has to hold.

I put the search inside bindUntilDestroy because both Context overloads already go through it, which fixes main-thread and IO delivery together. The alternative is to have every caller unwrap its own context first. That spreads the same platform detail over many views and helpers, and each new caller can forget it just as silently as today.

Within the method I prefer a loop around the three existing checks to a separate lookup that returns the activity. A lookup would need the three type checks once to find the activity and again to call bindUntilEvent on it, since each branch casts to its own class. With the loop there is still one list of supported types, in the same order, and the only new helper is the small step from a Context to the one it wraps.

The first match wins, starting from the outside. When the caller passes an activity directly, the first pass returns before any unwrapping, so it gets exactly the binding it gets now. An activity of some other type is also a ContextWrapper, so the search looks at its base too; that will normally find nothing and the stream stays unbound, as at present. A null context fails every instanceof today and yields the unbound stream, and a loop that runs only while current is not null gives the same result. A wrapper with no base attached yet returns null from getBaseContext() and ends the same way.

The lookup still happens when the transformer is applied and not when it is created, because apply is where bindUntilDestroy is called. That matters slightly more now, since a MutableContextWrapper can change its base between the two moments. The activity behind it at the time of application is the one that counts, and I state that in the parameter description so that nobody moves the search earlier by accident.

There is one visible consequence for callers. Work started with a wrapped context, which used to run past the end of the screen, is now cut off at destroy, and the upstream request is probably disposed with it. That is what the same call already does when handed the activity itself, so it is the promised behaviour. Anything that must outlive the screen should be given the application context. The class description should say this, because the difference between the two kinds of Context is otherwise hard to guess from a signature that accepts either.

The fragment overload needs nothing. It takes an RxFragment, not a Context, so no wrapper can hide the lifecycle from it. The remaining work is in the comments: the description of bindUntilDestroy says that any other Context gets the stream back unbound, which stops being true for wrappers, and the two public Context methods currently have no description of which contexts are bound.

A test should pass a ContextWrapper around an activity of each of the three types, apply the transformer to a subject that never completes, move the activity to DESTROY and check that later items no longer reach the observer. The same check with two nested wrappers covers the loop, and it should run for both observableIO2Main and observableInIO. A bare activity should behave as before, while an Application, a wrapper around an Application and a null context should all keep delivering.

@@ -1,12 +1,14 @@
 /*
  * Builds ObservableTransformers that subscribe upstream on the IO scheduler, deliver on the
  * Android main thread or on IO, and cut the stream off when the bound activity is destroyed or by
- * the fragment's lifecycle. The Context or fragment is captured by the returned transformer and
- * used each time it is applied.
+ * the fragment's lifecycle. The activity may be passed directly or inside any number of
+ * ContextWrappers. The Context or fragment is captured by the returned transformer and used each
+ * time it is applied.
  */
 package com.callaria.superclass.ui.support.rxlifecycle.observer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.callaria.superclass.ui.support.rxlifecycle.RxActivity;
 import com.callaria.superclass.ui.support.rxlifecycle.RxFragment;
@@ -27,35 +29,63 @@
  *      <li>observableIO2Main(RxFragment)</li>
  *      <li>observableInIO(Context)</li>
  * </ol>
+ * <p>
+ * A Context may be the activity itself or a wrapper around it, as views and dialogs often return
+ * from getContext(); either way the stream is cut off when that activity is destroyed. Work that
+ * has to outlive the screen should be given the application context, which is never bound.
  */
 public class TransformHelper {
 
 
     /**
-     * Checks RxActivity, RxFragmentActivity and RxAppCompatActivity in that order and composes the
-     * matching bindUntilEvent(DESTROY) transformer; any other Context, such as an Application,
-     * gets the stream back unbound, so it runs until it ends itself or is disposed.
+     * Looks for an RxActivity, RxFragmentActivity or RxAppCompatActivity, first in the given
+     * Context and then in each base Context it wraps, and composes the bindUntilEvent(DESTROY)
+     * transformer of the first one found. A Context that leads to none of them, such as an
+     * Application, gets the stream back unbound, so it runs until it ends itself or is disposed.
      */
     private static <T> ObservableSource<T> bindUntilDestroy(Context context,
                                                             Observable<T> o) {
 
+        Context current = context;
 
-        if (context instanceof RxActivity) {
-            return o.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+        while (current != null) {
+            if (current instanceof RxActivity) {
+                return o.compose(((RxActivity) current).bindUntilEvent(ActivityEvent.DESTROY));
 
-        } else if (context instanceof RxFragmentActivity) {
+            } else if (current instanceof RxFragmentActivity) {
 
-            return o.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+                return o.compose(((RxFragmentActivity) current).bindUntilEvent(ActivityEvent.DESTROY));
 
-        } else if (context instanceof RxAppCompatActivity) {
+            } else if (current instanceof RxAppCompatActivity) {
 
-            return o.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+                return o.compose(((RxAppCompatActivity) current).bindUntilEvent(ActivityEvent.DESTROY));
 
+            }
+
+            current = unwrap(current);
         }
 
         return o;
     }
 
+    /**
+     * Returns the Context directly inside the given wrapper, or null if it is not a wrapper.
+     */
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Subscribes on IO and delivers on the main thread until the activity behind the context is
+     * destroyed.
+     *
+     * @param context an activity or a wrapper around one, searched each time the transformer is
+     *                applied; any other Context leaves the stream unbound
+     */
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context) {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -69,6 +99,12 @@
         };
     }
 
+    /**
+     * Subscribes and delivers on IO until the activity behind the context is destroyed.
+     *
+     * @param context an activity or a wrapper around one, searched each time the transformer is
+     *                applied; any other Context leaves the stream unbound
+     */
     public static <T> ObservableTransformer<T, T> observableInIO(final Context context) {
         return new ObservableTransformer<T, T>() {
             @Override
